Parsing a successful pay-channel response happens in one long method. It mixes the building of channel activities, the matching of channel ids to those activities and the building of full-reduction discounts with the plain field copying. The same id string is converted again on every comparison, a throwaway channel object is made even when a match exists, and the customer service and ticket values are each read twice. Make the method easier to follow, with each of these jobs stated once. Parsed results, stored settings, ordering and failures on bad input must stay exactly as they are.

When the response code is "200", the parser does several different jobs in one block. It turns the channelActivities array into PayChannel objects, splits payChannels on commas, pairs each id with an activity, copies single values into the PayInfo, and converts fullReduceActivity into DiscountItem objects. None of this is wrong in its result. The trouble is that the array handling sits at the same level as one-line setters, so the order of the steps is hard to see.

The pairing step is the most awkward part. For every id it first creates a PayChannel, sets the id on it, and then walks the activities with an inner loop that may replace that object. The reader has to notice that the variable starts as a fallback and is overwritten on a match. The inner condition also calls Integer.parseInt on the same paychannels entry every time round, and it casts because the list is raw.

Take payChannels "1,2,4" with activities for channels 4, 2 and 1 in that order. Today the ids are converted nine times: once each for the initial setChannel, then three, two and one times inside the comparisons. Three bare PayChannel objects are created and all three are discarded, because every id finds its activity. With the lookup in findChannel, each id is converted once before the call, three conversions in all, and no bare object is made. The channels that come out are the same three activity objects in the order 1, 2, 4, before the last-used reordering.

The fallback still matters. With payChannels "1,5" and a single activity for channel 1, the present loop gives the activity object for 1 and a bare PayChannel holding only 5. The new lookup returns the activity for 1, runs out of candidates for 5, and only then builds a PayChannel and sets its id to 5. Creating it later makes no difference provided the PayChannel constructor does nothing beyond setting its own fields, which is probably so for a simple model class.

I want the lookup to return the first match, since the present loop breaks at the first equal id. If two activities carry channel 2, the earlier one wins in both forms. It must also return the object from the activity list and not a copy. If payChannels repeats an id that has an activity, both positions refer to one instance today, and they still do. A map keyed by id would look tidy, but a plain put lets the later duplicate win, and guarding against that costs more code than the short scan it replaces.

Failure on bad input needs the same care. An id such as "x" makes Integer.parseInt throw a NumberFormatException when its turn comes, and it still does, because the conversion stays inside the loop over the ids. Converting all ids up front would change when that happens relative to the other work in the loop, so I leave it where it is. Activities are still read in full before any id is looked at, so a bad channel or type value in an activity continues to fail first.

For the activities I move the loop into parseChannelActivities, which takes the JSONArray and returns a typed list. It reads channel, type and desc in the same order and with the same conversions. It adds no tolerance for a missing array: length() is called on whatever it receives, just as now. Whether a missing array should be accepted is a separate question about behaviour, and I do not want to answer it by accident while tidying.

The full-reduction block gets the same treatment in parseFullReduceActivities. The has check stays in parseData, so a response without the key still never calls setFullReduceActivities. For an entry with fullConditionAmount 100 and discount 10, both forms yield one DiscountItem with 100 and 10, and several entries keep the response order. An empty array still produces an empty list that is passed to the setter, which is different from the key being absent.

On types, the activity list never leaves this class, so I can give it a PayChannel element type and drop the cast in the lookup. The lists handed to setPayChannels and setFullReduceActivities are raw today. I keep them raw, because tightening them depends on the parameter types those setters declare, and those would have to be checked first. The helper for discounts therefore returns a plain ArrayList, which reaches the setter exactly as the present local does.

The two double reads are smaller cases of the same problem. custService is fetched once for the PayInfo and again for setCustomerServiceInfo, and ticketCode is fetched once for setTicketCode and again for setFirstTicketCode. A local for each makes it plain that the same value goes to both destinations and that the key is spelled once per read. The writes to SdkPrefs stay where they are, with custService saved on every successful parse and the ticket code saved only when its key is present.

I considered turning the success check into an early return to lose a level of nesting. That would re-indent nearly the whole method for little gain, and it would bury the useful part of the work. Private static helpers after parseData are enough: they need no context, they touch no preferences, and they keep the side effects visible in the main method. PayChannelManager and SelectChannelActivity only construct the parser with a context and pass it to a request, so nothing changes for them.

A test should pin the pairing rules above all: first match wins, an unmatched id gives a channel with only its id, and a repeated id yields the same instance twice. The existing example in the comment, payChannels 1,2,3,4 with last channel 2 giving 2,1,4, is a good check that reordering still receives what it expects. I would also cover an absent and an empty fullReduceActivity separately, and confirm that custService and ticketCode arrive equal in the PayInfo and in the stored settings.

@@ -38,7 +38,6 @@
         payInfo.setRespCode(Integer.parseInt(respCode));
         payInfo.setRespMsg(JsonUtil.getString(json, "respMsg"));
         if (respCode.equals("200")) {
-            ArrayList list = new ArrayList();
             String payChannelStr = JsonUtil.getString(json, "payChannels");
             JSONArray channeActivies = JsonUtil.getJSONArray(json, "channelActivities");
             String[] paychannels = new String[0];
@@ -47,28 +46,11 @@
             if (!TextUtils.isEmpty(payChannelStr)) {
                 paychannels = payChannelStr.split(",");
             }
-            int length = channeActivies.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject act = channeActivies.getJSONObject(i);
-                PayChannel payChannel = new PayChannel();
-                payChannel.setChannel(Integer.parseInt(JsonUtil.getString(act, "channel")));
-                payChannel.setType(Integer.parseInt(JsonUtil.getString(act, "type")));
-                payChannel.setDesc(JsonUtil.getString(act, "desc"));
-                list.add(payChannel);
-            }
+            ArrayList<PayChannel> activities = parseChannelActivities(channeActivies);
             ArrayList other = new ArrayList();
             ArrayList others = new ArrayList();
             for (int i = 0, length2 = paychannels.length; i < length2; i++) {
-                PayChannel payChannel = new PayChannel();
-                payChannel.setChannel(Integer.parseInt(paychannels[i]));
-                // Takes the first activity with the same id. Ids with no activity stay bare
-                // PayChannel objects holding only the id.
-                for (int j = 0; j < length; j++) {
-                    if (Integer.parseInt(paychannels[i]) == ((PayChannel) list.get(j)).getChannel()) {
-                    	payChannel = (PayChannel) list.get(j);
-                        break;
-                    }
-                }
+                PayChannel payChannel = findChannel(activities, Integer.parseInt(paychannels[i]));
                 // Channels equal to the last used one go first, and channel 3 is dropped unless it
                 // is the last used one. For example, payChannels 1,2,3,4 with last channel 2 gives
                 // 2,1,4, with 2 selected.
@@ -85,9 +67,10 @@
             payInfo.setPayChannels(other);
             // The balance is read from the key blance, spelled as in the response.
             payInfo.setBalance(JsonUtil.getString(json, "blance"));
-            payInfo.setCustService(JsonUtil.getString(json, "custService"));
+            String custService = JsonUtil.getString(json, "custService");
+            payInfo.setCustService(custService);
             // custService is also saved to SdkPrefs on every successful parse.
-            SdkPrefs.getInstance(context).setCustomerServiceInfo(JsonUtil.getString(json, "custService"));
+            SdkPrefs.getInstance(context).setCustomerServiceInfo(custService);
             if (json.has("isEnough")) {
                 // Only the string 1 means enough, and when isEnough is absent the PayInfo keeps
                 // its default.
@@ -95,9 +78,10 @@
             }
             payInfo.setOrderAmount(JsonUtil.getString(json, "orderAmount"));
             if (json.has("ticketCode")) {
-                payInfo.setTicketCode(JsonUtil.getString(json, "ticketCode"));
+                String ticketCode = JsonUtil.getString(json, "ticketCode");
+                payInfo.setTicketCode(ticketCode);
                 // The ticket code is also written to SdkPrefs whenever the key is present.
-                SdkPrefs.getInstance(context).setFirstTicketCode(JsonUtil.getString(json, "ticketCode"));
+                SdkPrefs.getInstance(context).setFirstTicketCode(ticketCode);
             }
             payInfo.setTicketAmount(JsonUtil.getString(json, "ticketAmount"));
             if (json.has("withholdStatus")) {
@@ -125,21 +109,52 @@
                 SdkPrefs.getInstance(context).setFreePayCheckCount(JsonUtil.getInt(json, "withholdCheckCount"));
             }
             if (json.has("fullReduceActivity")) {
-                // Each entry becomes one DiscountItem holding its threshold and discount as longs,
-                // kept in response order.
                 JSONArray fullRedices = JsonUtil.getJSONArray(json, "fullReduceActivity");
-                ArrayList discountList = new ArrayList();
-                int length2 = fullRedices.length();
-                for (int i = 0; i < length2; i++) {
-                    DiscountItem discountItem = new DiscountItem();
-                    JSONObject fullRedice = fullRedices.getJSONObject(i);
-                    discountItem.setFullConditionAmount(JsonUtil.getLong(fullRedice, "fullConditionAmount"));
-                    discountItem.setDiscount(JsonUtil.getLong(fullRedice, "discount"));
-                    discountList.add(discountItem);
-                }
-                payInfo.setFullReduceActivities(discountList);
+                payInfo.setFullReduceActivities(parseFullReduceActivities(fullRedices));
             }
         }
         return payInfo;
     }
+
+    private static ArrayList<PayChannel> parseChannelActivities(JSONArray channeActivies) throws JSONException {
+        ArrayList<PayChannel> activities = new ArrayList<PayChannel>();
+        int length = channeActivies.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject act = channeActivies.getJSONObject(i);
+            PayChannel payChannel = new PayChannel();
+            payChannel.setChannel(Integer.parseInt(JsonUtil.getString(act, "channel")));
+            payChannel.setType(Integer.parseInt(JsonUtil.getString(act, "type")));
+            payChannel.setDesc(JsonUtil.getString(act, "desc"));
+            activities.add(payChannel);
+        }
+        return activities;
+    }
+
+    // Takes the first activity with the same id. Ids with no activity become bare PayChannel
+    // objects holding only the id.
+    private static PayChannel findChannel(ArrayList<PayChannel> activities, int channelId) {
+        for (PayChannel activity : activities) {
+            if (channelId == activity.getChannel()) {
+                return activity;
+            }
+        }
+        PayChannel payChannel = new PayChannel();
+        payChannel.setChannel(channelId);
+        return payChannel;
+    }
+
+    // Each entry becomes one DiscountItem holding its threshold and discount as longs, kept in
+    // response order.
+    private static ArrayList parseFullReduceActivities(JSONArray fullRedices) throws JSONException {
+        ArrayList discountList = new ArrayList();
+        int length = fullRedices.length();
+        for (int i = 0; i < length; i++) {
+            DiscountItem discountItem = new DiscountItem();
+            JSONObject fullRedice = fullRedices.getJSONObject(i);
+            discountItem.setFullConditionAmount(JsonUtil.getLong(fullRedice, "fullConditionAmount"));
+            discountItem.setDiscount(JsonUtil.getLong(fullRedice, "discount"));
+            discountList.add(discountItem);
+        }
+        return discountList;
+    }
 }
